The share dialog content exposes its title, icon, description, button and note through getters on the common type, but not the close-button title. Code holding a plain ShareDialogContent must check and cast to each variant to learn which close title to show. The common type should report it directly.

The abstract base declares getters for five resource ids. Its constructor takes a closeTitleRes argument but, as its own comment says, never stores it. Each of the three final variants, FileShared, FileEncrypted and Recipient2, keeps a public final closeTitleRes field. Nothing on the base type reaches that field, though. The data binding holds the content as a ShareDialogContent and reads the other five values through the base getters. To get the close title it would have to branch on instanceof for every variant and cast.

Overriding a new getter in each variant would add a near-identical method in three far-apart places. I would rather add one concrete getter on the base that checks the three nested final classes and returns that variant's closeTitleRes. The variants are nested and final and their fields are already public, so the checks are cheap and stay in one spot. The base constructor is public, so another subclass could exist. For such a subclass the getter falls back to null, which fits the @Nullable contract the other getters already use. I leave the base constructor and its stored fields as they are, because the equality logic does not depend on them and callers reach them only through Recipient2's getNoteRes.

The comment above getButtonTitleRes says every subclass overrides "the other four below". Once a sixth getter sits below, that sentence is no longer exact, so I reword it and state that the new getter is not overridden. A test should pin down the different bits that select the close title. A FileShared or FileEncrypted built with a mask of 32 should report R.string.share_upload_content_cancel_sharing, and one built with 0 should report null. A Recipient2 built with 16 should report that id, but with 32 alone it should report null, since that variant tests bit 16.

Today a caller that gets a FileShared built with i = 32 has no way to read the close title through the base type. With the new getter it gets R.string.share_upload_content_cancel_sharing. A Recipient2 built with i = 32 gives null, the same as reading its field directly.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * All three subclasses override this getter and the other four below except getNoteRes in
+     * All three subclasses override this getter and the next four below except getNoteRes in
      * Recipient2, so on a subclass instance most of them return the subclass's own fields rather
-     * than these.
+     * than these. The last getter, getCloseTitleRes, is not overridden; it reads the close title
+     * from the subclass's own field.
      */
     @StringRes
     @Nullable
@@ -88,6 +89,25 @@
     @Nullable
     public Integer getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns the close-button title of the concrete variant. The base class does not store this
+     * id, so it is read from the subclass's closeTitleRes field; any other subclass gets null.
+     */
+    @StringRes
+    @Nullable
+    public Integer getCloseTitleRes() {
+        if (this instanceof FileShared) {
+            return ((FileShared) this).closeTitleRes;
+        }
+        if (this instanceof FileEncrypted) {
+            return ((FileEncrypted) this).closeTitleRes;
+        }
+        if (this instanceof Recipient2) {
+            return ((Recipient2) this).closeTitleRes;
+        }
+        return null;
     }
 
 
